The nested-scrolling WebView passes drags to its scrolling parent, but it never passes flings. Its fling and pre-fling dispatch methods are never called from the touch handling. When a user lifts the finger quickly, the parent stops where the drag left it. The page may fling on its own, but a collapsing toolbar or outer scroller does not take up the momentum, even when the page is already at its end. A fast release should be offered to the parent the way platform nested scrollers do it: as a pre-fling first, then as a fling.

Today onTouchEvent handles three phases. On down it resets nestedOffsetY, records lastMotionY and calls startNestedScroll. On each move it dispatches a pre-scroll and a scroll. On up or cancel it hands the copy to super.onTouchEvent and then calls stopNestedScroll. Nothing in that path measures how fast the finger was moving. So dispatchNestedPreFling and dispatchNestedFling are only ever reachable by outside callers, and this view never calls them. For the parent, every gesture ends in a dead stop. That is the gap: the class promises nested-scroll participation but only does half of it.

To dispatch a fling I need a release velocity, and that requires a VelocityTracker fed with the gesture's samples. The obvious source is the event copy the method already builds. However, that copy is shifted before the switch and shifted again inside the move branch whenever the parent reports an offset. Following those steps would tie the velocity to the exact offset arithmetic of the move branch. Instead I take each sample from the caller's untouched event and shift it by nestedOffsetY as it stands once the event's handling is finished. The field comment describes nestedOffsetY as the total distance this view has moved in its window during the gesture. Raw y plus that total is therefore the finger position relative to where the view sat at down. The parent dragging the view around does not show up as finger speed.

For that reason the sample for down and move is taken after the switch, just before the copy is recycled. At that point a move's nested scrolls have already added their offset to the total. On down the total has just been reset to 0, so the first sample is the raw position. The tracker is cleared in the same down block that resets nestedOffsetY, so a tracker left over from an interrupted gesture cannot leak old samples into a new one.

On up the velocity must be known before super sees the event, because of the pre-fling. The pre-fling contract is that a parent returning true takes the whole fling. If super received the up first, the WebView would already have started its own fling, and both would move. So the up branch records the up sample, computes the velocity, and offers the pre-fling. If the parent claims it, the copy's action is changed to ACTION_CANCEL, so the WebView ends its gesture without flinging. Changing the action on the copy is safe, because the method obtains the copy precisely so the caller's event stays untouched, and it is recycled at the end as before. A release fast enough to clear the minimum fling velocity is not a tap, so turning it into a cancel should not swallow a click. That is probably the same reasoning WebView itself applies.

If the parent does not claim the pre-fling, super gets the real up and flings the page as it does today. Then dispatchNestedFling is called with a consumed flag that says whether the page can still scroll in the fling direction. I use canScrollVertically with 1 for a positive velocity and -1 for a negative one. When the page is already at its end, the flag is false, and a parent such as a collapsing header can take the momentum itself. When the page can still move, the flag tells the parent the child is handling it. The parent may still react, as the platform scrollers allow.

Order matters at the end of the up branch. The helper only delivers fling calls while it still has a nested scrolling parent, and stopNestedScroll clears that parent. The fling dispatch therefore has to come before stopNestedScroll. The existing comment says that super sees the up or cancel before the nested scroll is ended, and that stays true, so I extend the comment to cover the fling rather than drop it.

Sign convention is the other trap. VelocityTracker reports positive y velocity for a finger moving down the screen. Nested scrolling uses the scroll direction, which the move branch already expresses: deltaY is lastMotionY minus y, positive when the finger moves up. I negate the tracker's value so a fling carries the same sign as deltaY. A finger released while travelling up at 3000 pixels per second yields a tracker value of -3000 and a fling velocity of 3000. A downward release gives a negative value and direction -1 for canScrollVertically.

The thresholds come from ViewConfiguration. I use the scaled minimum fling velocity as the cut-off and the scaled maximum as the cap passed to computeCurrentVelocity with a 1000 millisecond unit. They are read once in the three-argument constructor, which the other two constructors delegate to, so every instance gets them. A speed whose absolute value does not exceed the minimum counts as zero, and zero means neither pre-fling nor fling is dispatched. The up is then handled exactly as today.

Cancel behaves as before apart from recycling the tracker. A cancelled gesture is not a release and should not throw the parent, so no velocity is computed for it. Both up and cancel recycle the tracker and set the field back to null. The sample helper obtains a new tracker lazily, so the next down gets a fresh one.

Two edge cases need care. First, an up may arrive without a preceding down, for instance when the view only starts receiving events mid-gesture. The helper then obtains a tracker holding a single sample, the computed velocity is 0, and nothing is dispatched. Second, the view may be detached while a gesture is in progress, so its up never arrives. To avoid holding a pooled tracker indefinitely, I override onDetachedFromWindow to recycle it before calling super.

Here is a concrete gesture. The finger goes down at y 500, moves to 470 and then 430, and lifts at 410 within a short time, with no parent movement, so nestedOffsetY stays 0. Under the present code the last move is dispatched as a scroll and the up only calls stopNestedScroll, so a collapsing toolbar freezes half-collapsed. Under the new code the tracker reports an upward speed, negated to a positive fling velocity. Suppose it clears the minimum and the parent declines the pre-fling. Super gets the up and the page flings, and the parent receives dispatchNestedFling with that velocity. The consumed flag is canScrollVertically(1). If the page is at its bottom, that flag is false and the parent can fling itself.

Now suppose the parent moved the view up by 20 pixels during one of those moves. The raw y values then stay 20 higher than the finger's true window travel. nestedOffsetY becomes -20 after that move, so that move's sample, and every later one, is shifted back into window terms. The measured speed stays the finger's speed rather than the finger's speed minus the parent's motion.

Public behaviour changes only in what reaches the parent and in one case for the WebView itself. Its existing public methods keep their signatures, and the WebView sees a cancel instead of an up only when a parent explicitly claims a pre-fling. A test should pin down several things. A fast upward release produces dispatchNestedPreFling followed by dispatchNestedFling with a positive velocity. A slow release produces neither. A cancel produces neither. A parent returning true from pre-fling causes super to receive ACTION_CANCEL and no nested fling. The consumed flag follows canScrollVertically at the moment of release. The fling also has to be delivered before stopNestedScroll, or the parent never sees it.

@@ -2,15 +2,17 @@
  * A WebView that takes part in AndroidX nested scrolling as a child, so a scrolling parent can
  * move along with its vertical drags. Every NestedScrollingChild call is forwarded to one
  * NestedScrollingChildHelper. onTouchEvent drives the sequence: start on down, pre-scroll and then
- * scroll on each move, and stop on up or cancel. lastMotionY and nestedOffsetY carry state between
- * the events of one gesture.
+ * scroll on each move, offer a pre-fling and then a fling on a fast up, and stop on up or cancel.
+ * lastMotionY, nestedOffsetY and velocityTracker carry state between the events of one gesture.
  */
 package com.zenrania.changers.view.shared;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.MotionEventCompat;
@@ -35,6 +37,15 @@
      */
     private int nestedOffsetY;
     private final NestedScrollingChildHelper nestedScrollingHelper;
+    /**
+     * Samples of the current gesture, taken from the caller's event shifted by nestedOffsetY, so the
+     * release speed measures finger travel and not the parent's movement of this view. Obtained
+     * lazily, cleared on down and recycled on up, cancel or detach.
+     */
+    private VelocityTracker velocityTracker;
+    /** Release speeds, in pixels per second, below which no fling is offered, and the cap. */
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
 
     public NestedScrollWebView(Context context) {
         this(context, null);
@@ -49,6 +60,9 @@
         this.scrollOffset = new int[2];
         this.scrollConsumed = new int[2];
         this.nestedScrollingHelper = new NestedScrollingChildHelper(this);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         this.setNestedScrollingEnabled(true);
     }
 
@@ -92,6 +106,9 @@
 
         if(action == MotionEvent.ACTION_DOWN) {
             this.nestedOffsetY = 0;
+            if (this.velocityTracker != null) {
+                this.velocityTracker.clear();
+            }
         }
         // Raw y, read before the offset below is applied; deltaY and lastMotionY are based on it.
         int y = (int) event.getY();
@@ -100,9 +117,28 @@
         switch(action) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                int flingVelocityY = 0;
+                boolean parentTookFling = false;
+                if (action == MotionEvent.ACTION_UP) {
+                    flingVelocityY = this.computeFlingVelocityY(ev);
+                    // The parent may claim the whole fling first; the WebView then ends the
+                    // gesture with a cancel so it does not fling as well.
+                    parentTookFling = flingVelocityY != 0
+                            && this.dispatchNestedPreFling(0.0F, (float) flingVelocityY);
+                    if (parentTookFling) {
+                        event.setAction(MotionEvent.ACTION_CANCEL);
+                    }
+                }
                 result = super.onTouchEvent(event);
-                // super sees the up or cancel before the nested scroll started on down is ended.
+                if (flingVelocityY != 0 && !parentTookFling) {
+                    // consumed tells the parent whether the page still flings itself that way.
+                    boolean pageFlings = this.canScrollVertically(flingVelocityY > 0 ? 1 : -1);
+                    this.dispatchNestedFling(0.0F, (float) flingVelocityY, pageFlings);
+                }
+                // super sees the up or cancel, and the parent any fling, before the nested scroll
+                // started on down is ended.
                 this.stopNestedScroll();
+                this.recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_DOWN:
                 result = super.onTouchEvent(event);
@@ -138,6 +174,11 @@
                 }
                 break;
         }
+        // Sampled after the switch, so a move is recorded with the gesture total its nested
+        // scrolls left behind.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            this.trackVelocity(ev);
+        }
         event.recycle();
         return result;
     }
@@ -156,4 +197,44 @@
     public void stopNestedScroll() {
         this.nestedScrollingHelper.stopNestedScroll();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching never sees its up, so the tracker is released here.
+        this.recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Records the up and returns the release speed with the sign of deltaY (positive when the
+     * finger moves up), or 0 when it does not exceed the minimum fling velocity.
+     */
+    private int computeFlingVelocityY(MotionEvent ev) {
+        this.trackVelocity(ev);
+        this.velocityTracker.computeCurrentVelocity(1000, (float) this.maximumFlingVelocity);
+        // The tracker reports positive speed for a finger moving down; scrolling uses the opposite.
+        int velocityY = (int) (-this.velocityTracker.getYVelocity());
+        return Math.abs(velocityY) > this.minimumFlingVelocity ? velocityY : 0;
+    }
+
+    private void recycleVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    /**
+     * Adds the caller's event, shifted by the gesture total, so samples stay in the coordinates the
+     * view had at down however far the parent has moved it since.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent sample = MotionEvent.obtain(ev);
+        sample.offsetLocation(0.0F, (float) this.nestedOffsetY);
+        this.velocityTracker.addMovement(sample);
+        sample.recycle();
+    }
 }
